Export mappings cannot be created at all. A content type's export transformers can be listed, reordered and removed, but nothing can be added, so the seeded mappings are all there will ever be. There is also no way to ask which content types use a given transformer.

The mappings also drift out of step with the transformers. Deleting a transformer leaves its export mappings and import MIME type configurations behind. Clearing a transformer's export or import flag leaves them too. Import configurations can even be created for a transformer that is not marked as an import transformer.

Mappings should be creatable and should always match the transformers and flags that exist.

Export mappings live in `exportMappings`, a map from content type code to a list of transformer id strings in sequence order. The only place that fills it is the constructor, from the seed. After that, three operations touch it. `retrieveAllExportTransformersMappingsByContentType` reads a list. `deleteExportTransfomerMapping` removes entries from lists. `updateExportTransformerMappingSequence` moves an entry inside a list. No operation appends to a list, so an administrator can take a transformer off a content type but can never put it back.

The import side already has the shape I want to copy. `addImportTransformerMimeTypeConfigurations` checks the whole request first, then appends each configuration at the end of its MIME type's sequence, so a bad request changes nothing. I follow the same pattern for export mappings.

The new add operation works in two passes. The first pass looks at each requested mapping in turn. It finds the transformer through `new TeamsIdentifier(mapping.getTransformerId())`, the same conversion the retrieve method uses on the stored strings. It refuses a transformer that does not exist, reusing the message key and text that `retrieveTransformerInfoById` already throws. It refuses a transformer whose `isExportTransformer()` is false. It refuses a transformer that is already in the content type's list.

Duplicates inside one request need care. If the same pair appears twice, the store check alone would pass both copies, and the list would end up holding the id twice. I collect the accepted ids per content type in a small ordered map, and the duplicate check looks at both the store and that map. The second pass then creates a list for a content type that has none yet and appends the pending ids in request order. I know `getTransformerId()` returns a String, because the sequence method already passes it to `List<String>.add(int, String)`.

I do not check that the content type code names a real content type. Nothing in this class knows content types. The mapping store is keyed by bare codes, and the existing delete and sequence methods do not check codes either. Adding a content type lookup would mean calling into another service for a method I have not confirmed exists, so I leave that out.

The second gap is the reverse question: which content types use this transformer? Today a caller would have to ask every content type in turn. I add a read that first confirms the transformer exists through `retrieveTransformerInfoById`. It then walks `exportMappings` in order and returns the codes whose lists contain `transformerId.asString()`. A transformer with no mappings gets an empty list rather than an exception, matching how the per-content-type retrieve treats a content type with no mappings.

The third gap is lifecycle. `deleteTransformerInfo` clears the transformer's config attributes, arguments, argument values and instances, but it leaves `exportMappings` and `importConfigurations` untouched.

Take an example. Transformer "T1" is mapped to content type "DOC" as ["T1", "T2"], and it also has an import configuration for "application/pdf". After deleting T1 today, the DOC list is still ["T1", "T2"]. The retrieve method quietly skips the missing T1 and returns only T2. But `updateExportTransformerMappingSequence` still accepts T1 as source or target and returns TRUE while moving a phantom entry. The pdf configuration is still returned by `retrieveImportTransformerMimeTypeConfigurations`, naming a transformer that is gone. Worse, if a new transformer is later added with id "T1", it silently inherits both the mapping and the configuration.

With the change, deleting T1 leaves DOC as ["T2"] and removes the pdf configuration. The doc comment of the delete method is updated to list both.

Two private helpers do the cleanup. The export helper removes the id string from every content type's list. I use `removeAll` with a singleton, so an id that appears twice in a seeded list also goes. I keep emptied lists in place, as `deleteExportTransfomerMapping` already does. The import helper iterates over the key set of `importConfigurations` and drops every key whose `getTransformerId()` equals the id. `TeamsIdentifier` equality already works for the map lookups in this class, so that comparison is safe.

I do not renumber the MIME types' remaining sequence numbers after that removal. `deleteImportTransforerMimeTypeConfigurations` does not renumber either, and sorting only needs the relative order.

Flags raise a subtler version of the same drift. `updateTransformerInfo` copies `isExportTransformer()` and `isImportTransformer()` onto the stored transformer. A transformer that stops being an export transformer therefore stays in export sequences, and one that stops being an import transformer keeps its MIME type configurations.

I clean up only on the transition from true to false. I capture both transitions right after `checkTransformer`, before the setters overwrite the stored flags, and run the helpers just before returning. I chose the transition rather than "flag is false" on purpose. A seed might map a transformer whose export flag is false, and under a blunt rule an unrelated rename of that transformer would wipe its mappings. Because the cleanup runs after `checkTransformer`, a refused update (taken name or unloadable class) leaves everything as it was.

To keep the import side from drifting in the first place, `addImportTransformerMimeTypeConfigurations` now refuses a transformer that is not marked as an import transformer, with its own message key. The check sits right after the existence check, so `transformers.get` cannot return null there. It runs in the validation pass, so the request stays all-or-nothing.

Callers will notice this. A request that names a non-import transformer used to succeed and now throws, so the method's doc comment states the new rule. The web actions that use this class today only touch transformer info, arguments, argument values, config attributes and instances. None of them adds import configurations, so their behaviour is unchanged.

A few comments need updating. The field comments on `exportMappings` and `importConfigurations` now say they only hold transformers that exist and carry the matching flag, which is true from this point on, apart from whatever the seed itself supplies. The update method's comment describes the cleanup on flag transitions.

Tests should pin down the following. Adding a mapping appends it after the existing ones. Adding one to a content type with no mappings creates the list. A missing transformer, a non-export transformer, an existing mapping and an in-request duplicate each throw and leave every list unchanged. The reverse lookup returns codes in map order and is empty for an unmapped transformer. Deleting a transformer removes it from every export list and drops its import configurations while leaving other transformers' configurations alone. Turning the export flag off removes the mappings, while an update that keeps it off does not. Adding an import configuration for a non-import transformer throws.

@@ -88,12 +88,14 @@
    private final Map<TeamsIdentifier, TransformerInstance> instances = new LinkedHashMap<TeamsIdentifier, TransformerInstance>();
 
    /**
-    * Export transformer ids of each content type, in sequence order
+    * Export transformer ids of each content type, in sequence order; only transformers that exist
+    * and are export transformers are added, and they leave when they are deleted or stop being one
     */
    private final Map<String, List<String>> exportMappings = new LinkedHashMap<String, List<String>>();
 
    /**
-    * Import transformers of the MIME types, by key
+    * Import transformers of the MIME types, by key; only transformers that exist and are import
+    * transformers are added, and they leave when they are deleted or stop being one
     */
    private final Map<ImportTransMimeTypeConfKey, ImportTransformerMimeTypeConfiguration> importConfigurations = new LinkedHashMap<ImportTransMimeTypeConfKey, ImportTransformerMimeTypeConfiguration>();
 
@@ -151,6 +153,59 @@
    }
 
    /**
+    * Adds export mappings at the end of their content type's sequence, in the given order; nothing
+    * is added when a transformer does not exist, is no export transformer, or is mapped to the
+    * content type already (or twice in the mappings).
+    */
+   public synchronized void addExportTransformerMappings(List<ContentTypeTransformerDetails> mappings, SecuritySession securitySession) throws BaseTeamsException {
+      Map<String, List<String>> pending = new LinkedHashMap<String, List<String>>();
+      for (ContentTypeTransformerDetails mapping : mappings) {
+         TransformerInfo info = transformers.get(new TeamsIdentifier(mapping.getTransformerId()));
+         if (info == null) {
+            throw new BaseTeamsException("message.error.transformer.notfound", "Transformer '" + mapping.getTransformerId() + "' does not exist.");
+         }
+         if (!info.isExportTransformer()) {
+            throw new BaseTeamsException("message.error.transformer.notexport", "Transformer '" + mapping.getTransformerId()
+                  + "' is not an export transformer.");
+         }
+         List<String> ids = exportMappings.get(mapping.getContentTypeCode());
+         List<String> requested = pending.get(mapping.getContentTypeCode());
+         if (requested == null) {
+            requested = new ArrayList<String>();
+            pending.put(mapping.getContentTypeCode(), requested);
+         }
+         if ((ids != null && ids.contains(mapping.getTransformerId())) || requested.contains(mapping.getTransformerId())) {
+            throw new BaseTeamsException("message.error.exportmapping.duplicate", "Transformer '" + mapping.getTransformerId()
+                  + "' is already mapped to content type '" + mapping.getContentTypeCode() + "'.");
+         }
+         requested.add(mapping.getTransformerId());
+      }
+      for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+         List<String> ids = exportMappings.get(entry.getKey());
+         if (ids == null) {
+            ids = new ArrayList<String>();
+            exportMappings.put(entry.getKey(), ids);
+         }
+         ids.addAll(entry.getValue());
+      }
+   }
+
+   /**
+    * The codes of the content types the transformer is mapped to as export transformer, in mapping
+    * order; empty when it has none, throws when there is no such transformer
+    */
+   public synchronized List<String> retrieveContentTypesByExportTransformer(TeamsIdentifier transformerId, SecuritySession securitySession) throws BaseTeamsException {
+      retrieveTransformerInfoById(transformerId, securitySession);
+      List<String> result = new ArrayList<String>();
+      for (Map.Entry<String, List<String>> entry : exportMappings.entrySet()) {
+         if (entry.getValue().contains(transformerId.asString())) {
+            result.add(entry.getKey());
+         }
+      }
+      return result;
+   }
+
+   /**
     * Removes the export mappings; nothing is removed when one of them does not exist.
     */
    public synchronized void deleteExportTransfomerMapping(List<ContentTypeTransformerDetails> mappings, SecuritySession securitySession) throws BaseTeamsException {
@@ -207,7 +262,8 @@
 
    /**
     * Adds import transformers at the end of their MIME type's sequence; nothing is added when a
-    * transformer or MIME type does not exist or the transformer is there already.
+    * transformer or MIME type does not exist, the transformer is no import transformer, or the
+    * transformer is there already.
     */
    public synchronized void addImportTransformerMimeTypeConfigurations(List<ImportTransformerMimeTypeConfiguration> configurations, SecuritySession securitySession)
          throws BaseTeamsException {
@@ -216,6 +272,10 @@
          ImportTransMimeTypeConfKey key = configuration.getImportTransformerMimeTypeConfigurationKey();
          if (!transformers.containsKey(key.getTransformerId())) {
             throw new BaseTeamsException("message.error.transformer.notfound", "Transformer '" + key.getTransformerId() + "' does not exist.");
+         }
+         if (!transformers.get(key.getTransformerId()).isImportTransformer()) {
+            throw new BaseTeamsException("message.error.transformer.notimport", "Transformer '" + key.getTransformerId()
+                  + "' is not an import transformer.");
          }
          if (ContentServices.getInstance().retrieveMimeTypeByName(key.getMimeTypeName(), securitySession) == null) {
             throw new BaseTeamsException("message.error.mimetype.notfound", "Mime type '" + key.getMimeTypeName() + "' does not exist.");
@@ -364,11 +424,15 @@
    /**
     * Changes the stored transformer of the same id to the given values, keeping what the values do
     * not carry (legacy id and the like). Refuses a taken name and a changed implementation class
-    * that can not be loaded.
+    * that can not be loaded. A transformer that stops being an export transformer leaves the
+    * export sequences of all content types, and one that stops being an import transformer loses
+    * its import transformer MIME type configurations.
     */
    public synchronized TransformerInfo updateTransformerInfo(TransformerInfo info, SecuritySession securitySession) throws BaseTeamsException {
       TransformerInfo stored = retrieveTransformerInfoById(info.getId(), securitySession);
       checkTransformer(info, stored);
+      boolean leavesExport = stored.isExportTransformer() && !info.isExportTransformer();
+      boolean leavesImport = stored.isImportTransformer() && !info.isImportTransformer();
       stored.setName(info.getName());
       stored.setDescription(info.getDescription());
       stored.setExecutable(info.getExecutable());
@@ -381,16 +445,25 @@
       stored.setNamedLocationTransformer(info.isNamedLocationTransformer());
       stored.setPublic(info.isPublic());
       stored.setSystemTransformer(info.isSystemTransformer());
+      if (leavesExport) {
+         removeExportMappings(stored.getId());
+      }
+      if (leavesImport) {
+         removeImportConfigurations(stored.getId());
+      }
       return stored;
    }
 
    /**
-    * Removes the transformer with its arguments, configuration attributes and instances
+    * Removes the transformer with its arguments, configuration attributes, instances, export
+    * mappings and import transformer MIME type configurations
     */
    public synchronized void deleteTransformerInfo(TeamsIdentifier id, SecuritySession securitySession) throws BaseTeamsException {
       retrieveTransformerInfoById(id, securitySession);
       transformers.remove(id);
       configAttributes.remove(id);
+      removeExportMappings(id);
+      removeImportConfigurations(id);
       for (Iterator<TransformerArgument> it = arguments.values().iterator(); it.hasNext();) {
          TransformerArgument argument = it.next();
          if (id.equals(argument.getTransformerID())) {
@@ -741,6 +814,26 @@
    }
 
    /**
+    * Takes the transformer out of the export sequence of every content type
+    */
+   private void removeExportMappings(TeamsIdentifier transformerId) {
+      for (List<String> ids : exportMappings.values()) {
+         ids.removeAll(Collections.singleton(transformerId.asString()));
+      }
+   }
+
+   /**
+    * Removes the import transformer MIME type configurations of the transformer
+    */
+   private void removeImportConfigurations(TeamsIdentifier transformerId) {
+      for (Iterator<ImportTransMimeTypeConfKey> it = importConfigurations.keySet().iterator(); it.hasNext();) {
+         if (transformerId.equals(it.next().getTransformerId())) {
+            it.remove();
+         }
+      }
+   }
+
+   /**
     * The stored argument of the id; throws when there is none
     */
    private TransformerArgument argument(TeamsIdentifier argumentId) throws BaseTeamsException {
